The navigation search test only confirms that the picked place ends up in the saved history and that picking the third route page makes its route current. A history that lost its earlier entry, or that also saved a place nobody chose, would pass. So would route switching that works only once. The test should cover the whole history outcome and switching between all route pages, back to the first.

After a suggestion is picked, the test makes a single claim about the stored history: the JSON contains the address of Englischer Garten. That is a containment check, so it says nothing about the rest of the list. The last step is just as narrow. It sets the pager to item 2, runs for 500 and compares that page's route id with the id SKRouteManager reports as current. Only one switch is ever made, and nothing establishes that the pages carry different ids.

Two kinds of breakage slip through on the history side. If saving the pick replaced the list, the JSON would hold only Englischer Garten and the present assertion would pass. If every offered suggestion were saved, it would pass as well. I read the history once into a local and add two claims beside the existing one: the Olympiapark address is still there, and Marienplatz 1 is not. The earlier part of the test should be what seeds the first and offers the second as a geocoded place; the new comment spells out that relation. I stay with string checks in the form already used, because they need no knowledge of how the entries are read back, and I leave the search count alone since its stored form would have to be checked first.

For the pages, I replace the single selection with a loop over positions 2, 1 and 0. Starting with 2 keeps the present check exactly as it is, and the 500 of running time stays per selection. The pager probably opens on page 0, so beginning there would likely select a page that is already selected and prove nothing; ending there makes it a real switch back. Copying the four selection lines twice more would also work, but the loop is shorter, and a message with the position tells which page failed.

Comparing ids is only meaningful if they differ. Suppose all pages carried id 1 and the current route were also 1: the present comparison gives 1 against 1 and passes whatever the selection does. In the new form each id goes into a set, which ends with size 1 and fails against pages.getCount(). With ids 1, 2 and 3 on the pages, the loop expects 3, then 2, then 1 as the current route, and the set has three members. If a listener reacted only to the first selection, the current route would stay 3, and the second pass would fail with 2 expected.

I collect the ids inside the loop, after each selection, because that is the moment the present code reads them; reading them all up front would assume the pages are filled in before they are selected. The additions need assertFalse, HashSet and Set imported. No existing expectation is loosened: the Englischer Garten claim and the third page's comparison both remain.

@@ -32,8 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +85,25 @@
         assertEquals("3.7 km", ((TextView) pages.getItem(0).findViewById(R.id.tvDistance)).getText().toString());
         assertEquals("0.0 m", ((TextView) pages.getItem(0).findViewById(R.id.tvAscent)).getText().toString());
         // The picked place must now be saved in the history JSON under its address field.
-        assertTrue(storage.addressSearchHistory().get().contains("\"address\":\"Englischer Garten, 80538 München\""));
+        String history = storage.addressSearchHistory().get();
+        assertTrue(history.contains("\"address\":\"Englischer Garten, 80538 München\""));
+        // The entry from before the search is kept, and the place that was offered but not picked
+        // is not saved.
+        assertTrue(history.contains("\"address\":\"Olympiapark, 80809 München\""));
+        assertFalse(history.contains("Marienplatz 1"));
 
-        // Selecting the third page, then running half a second, must make that page's route the
-        // current one.
-        pager.setCurrentItem(2);
-        host.run(500);
-        int picked = ((RouteInfoViewPagerItem) pages.getItem(2)).getRouteDetails().getId();
-        assertEquals(picked, SKRouteManager.getInstance().getCurrentRouteInfo().getRouteID());
+        // Selecting a page, then running half a second, must make that page's route the current
+        // one. The third page goes first and the first page last, so the user can also switch back.
+        Set<Integer> picked = new HashSet<>();
+        for (int position : new int[] {2, 1, 0}) {
+            pager.setCurrentItem(position);
+            host.run(500);
+            int route = ((RouteInfoViewPagerItem) pages.getItem(position)).getRouteDetails().getId();
+            assertEquals("current route after selecting page " + position,
+                    route, SKRouteManager.getInstance().getCurrentRouteInfo().getRouteID());
+            picked.add(route);
+        }
+        // Every page stands for a route of its own, otherwise the checks above would prove nothing.
+        assertEquals(pages.getCount(), picked.size());
     }
 }
